Editing a spec or property list and then rotating the device (or returning after the process was killed in the background) throws away the user's edits. The screen comes back showing the names that were originally passed in. Rows the user deleted reappear, and rows they added are gone. The typed text in the input fields survives, which makes the loss of the list easy to miss. Saving then returns the stale list. The list the user has built must survive the activity being recreated, including when it has been emptied, so that save returns what the user actually sees.

The list lives only in the rows of `prosLl`. `initView` builds one row per bean in `pros`, the list read from the extras in `initParms`. After that, adding and deleting change only the rows. `pros` is never updated, and saving reads each row's `R.id.tv` text back into a fresh list. That design is fine while the activity lives, but nothing preserves the rows across recreation.

On a configuration change or a restore after process death, the activity is created again with the same extras. `initParms` reads the original `KEY_PROS` list, and `initView` rebuilds the original rows from it. The framework then restores view state by id. The two `EditText` fields come back with their text, but the dynamically inflated rows carry nothing that restores their names. A plain `TextView` does not freeze its text by default.

For example, suppose the extras hold "Red" and "Blue". The user deletes "Blue", adds "Green", and rotates. Today the screen shows "Red", "Blue", and saving returns those two names. After the fix the screen shows "Red", "Green", and saving returns those. A harsher case: the user deletes every row, intending to clear the list. Today a rotation brings all the original rows back. After the fix the screen stays empty, and save still returns an empty list, which the caller takes as clearing.

I want the rows' names written into the instance state and the rows rebuilt from that state after recreation. Keeping the list as a model in `pros` and updating it on every add and delete would also work. But that means threading index bookkeeping through the delete listener, which today neatly removes its own captured row view wherever it sits. The file's header states that the rows are the only record of the list, so I keep that model. I snapshot the rows when the state is saved.

The snapshot logic already exists inside the save branch of `widgetClick`. I lift it into a private `collectPros()` that returns a new list built from the rows' text. Save and `onSaveInstanceState` then both use it, so the saved result and the preserved state cannot drift apart. Save's behaviour stays the same: the same beans with only the name set, in row order.

For restoring, I override `onRestoreInstanceState` rather than touching `initParms` or `initView`. `initParms` probably receives the intent extras, and I do not know in what order the base class passes the saved bundle along. `onRestoreInstanceState`, by contrast, runs after `onCreate`, so `initView` has already added the incoming rows by then. I call `prosLl.removeAllViews()` and re-add each saved name through `addPro`, which gives every rebuilt row a working delete listener. Calling `super` first lets the framework restore the two `EditText` fields as it does today. It also lets the base class do whatever it does in that hook.

The edge cases follow from that ordering. If the bundle has no saved list (for instance, state saved before this key existed), I return early and leave the rows from the extras alone. An empty saved list is not treated as missing: it clears the rows, which is exactly the deleted-everything case. The pending text in `proNameEt` and `parentNameEt` is unaffected, because those fields keep their ids and the framework restores them.

The saved state key is a private constant and never leaves the activity. The result contract stays unchanged: the same `KEY_PROS` list and the trimmed `KEY_PARENT_NAME`, returned with `RESULT_OK`. The property-mode check that refuses values without a parent name is untouched. `UploadGoodsAct` starts this screen for a result exactly as before, and the existing test that walks through the picker should see no difference when no recreation happens.

I also fix the comments. The file header gains a sentence saying the rows' names are kept across recreation. The comment about a missing extra in `initView` now notes that the rows built there may be replaced on recreation. The save branch's loop disappears in favour of the helper.

A test should start the activity with two names, delete one, add one, and recreate it, for example with a scenario's `recreate()`. It should then assert the row count and texts, and that saving returns those names in that order. A second case should delete all rows, recreate, and assert that no rows reappear and that save returns an empty list. A third case should recreate without edits and confirm that the original rows are shown exactly once, not duplicated.

@@ -2,7 +2,9 @@
  * Edits a list of names for either a goods spec or a single goods property, chosen by the
  * KEY_SKU_OR_PRO extra. Incoming names from KEY_PROS become removable rows in prosLl, and those
  * rows are the only record of the list. Adding appends a row, each row's delete icon removes that
- * row, and saving rebuilds the result from the rows' text. Save returns the list and the trimmed
+ * row, and saving rebuilds the result from the rows' text. The rows' names are kept in the
+ * instance state, so a recreated screen shows the edited list rather than the incoming one. Save
+ * returns the list and the trimmed
  * parent name with RESULT_OK, and back closes without a result.
  */
 package com.norsalia.shop.activitys.home;
@@ -38,6 +40,9 @@
     private int skuOrPro;
     private ArrayList<IntentPropertyBean> pros;
 
+    // Instance-state key for the rows' names; private to this screen.
+    private static final String STATE_PROS = "state_pros";
+
     @Override
     public int getLayout() {
         return R.layout.act_goods_property;
@@ -62,7 +67,8 @@
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         addProTv.setOnClickListener(this);
-        // A missing extra leaves pros null, so the screen starts with no rows.
+        // A missing extra leaves pros null, so the screen starts with no rows. On recreation these
+        // rows are replaced by the saved ones in onRestoreInstanceState.
         if (pros != null) {
             for (IntentPropertyBean bean : pros) {
                 addPro(bean.getName());
@@ -72,6 +78,40 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    private ArrayList<IntentPropertyBean> collectPros() {
+        // Each row's text is the current name; the incoming beans are not consulted.
+        ArrayList<IntentPropertyBean> list = new ArrayList<>();
+        for (int i = 0; i < prosLl.getChildCount(); i++) {
+            IntentPropertyBean bean = new IntentPropertyBean();
+            bean.setName(((TextView) prosLl.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows hold the edited list and would be rebuilt from the extras on recreation, so
+        // their names are kept here.
+        outState.putParcelableArrayList(STATE_PROS, collectPros());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<IntentPropertyBean> saved = savedInstanceState.getParcelableArrayList(STATE_PROS);
+        if (saved == null) {
+            return;
+        }
+        // initView has already added rows from the incoming extras; replace them with the list
+        // as it stood, even when that list is empty.
+        prosLl.removeAllViews();
+        for (IntentPropertyBean bean : saved) {
+            addPro(bean.getName());
+        }
     }
 
     private void addPro(String name) {
@@ -108,12 +148,7 @@
                 proNameEt.setText("");
                 break;
             case R.id.right_tv:
-                ArrayList<IntentPropertyBean> list = new ArrayList<>();
-                for (int i = 0; i < prosLl.getChildCount(); i++) {
-                    IntentPropertyBean bean = new IntentPropertyBean();
-                    bean.setName(((TextView) prosLl.getChildAt(i).findViewById(R.id.tv)).getText().toString());
-                    list.add(bean);
-                }
+                ArrayList<IntentPropertyBean> list = collectPros();
                 // In spec mode this field is hidden but still read, so the returned parent name is
                 // whatever it holds.
                 String parentName = parentNameEt.getText().toString().trim();
